The waypoint strip on the compass shows every enabled waypoint, however far away it is. With many waypoints spread across a world, distant ones crowd the bar and hide the nearby ones. Users want an optional distance limit beyond which waypoints are not drawn. By default, every waypoint should still show.

When `waypointToggle` is on, `render` goes through every entry from `client.waypointManager.getEnabledEntries()`. For each one it computes a bearing with `Math.atan2` from the horizontal offsets between the waypoint position and the player, then draws `waypointIcon` at that bearing. Nothing looks at how far away the waypoint is. A marker thousands of blocks away gets the same 10×10 icon as one a few blocks away, and on a bar only `radiusSlider * 2` pixels wide the icons soon overlap.

The file already handles per-element options through settings registered with `addSettings`, so the natural place for a limit is one more `SliderSetting` beside `radiusSlider`. A hard-coded cutoff or a boolean toggle would not fit, because a useful range depends on the world and on the user. I build it the same way `radiusSlider` is built. Its numeric arguments are probably minimum, default, maximum and step, so I give it a range of 0 to 5000 with a default of 0. A value of 0 means no limit, so existing users see exactly what they see today until they change the slider. I register it in the same `addSettings` array, after the radius slider, and keep the order of the existing entries unchanged.

In the loop I compute the two horizontal offsets once, as doubles. I reuse them in the existing `atan2` call, so the bearing is unchanged. I compare squared distance against the squared limit, which avoids a square root per waypoint. If the waypoint is too far, the loop skips to the next entry with `continue`. That happens after `iterator.next()`, so the odd `checkNext` handling around the first iteration is left as it is. The colour is only set for waypoints that are actually drawn.

As an example, take a waypoint 300 blocks east and 400 blocks south of the player, so its horizontal distance is 500. Today, and with the limit at 0, it is drawn. With the limit at 250, 500² = 250000 exceeds 250² = 62500, and the waypoint is skipped. With the limit at 1000, it is drawn again. A test should check the default of 0 and a waypoint exactly at the limit, which stays visible because the comparison is strict.

@@ -10,6 +10,7 @@
     private final BooleanSetting enabledToggle;
     private final BooleanSetting waypointToggle;
     private final SliderSetting radiusSlider;
+    private final SliderSetting distanceSlider;
     
     public WaypointRadar(final ParentScreen parent) {
         super(WaypointRadar.strings[1], WaypointRadar.strings[6], parent);
@@ -17,7 +18,8 @@
         this.enabledToggle = new BooleanSetting(WaypointRadar.strings[2], WaypointRadar.strings[5]);
         this.waypointToggle = new BooleanSetting(WaypointRadar.strings[4], WaypointRadar.strings[8]);
         this.radiusSlider = new SliderSetting(WaypointRadar.strings[3], "", 40.0f, 90.0f, 100.0f, 1.0f, WaypointRadar.strings[7]);
-        this.addSettings(new ConfigNode[] { this.enabledToggle, this.waypointToggle, this.radiusSlider });
+        this.distanceSlider = new SliderSetting("Max Distance", "", 0.0f, 0.0f, 5000.0f, 50.0f, "Hide waypoints further away than this, 0 shows all");
+        this.addSettings(new ConfigNode[] { this.enabledToggle, this.waypointToggle, this.radiusSlider, this.distanceSlider });
         this.setWidth((int)this.radiusSlider.getValue() * 2);
         this.setHeight(11);
     }
@@ -57,7 +59,13 @@
             while (!checkNext || iterator.hasNext()) {
                 checkNext = true;
                 final Friend friend = iterator.next();
-                final float angle = net.minecraft.dc.m.g((float)(Math.atan2(friend.getPosition().c_3() - this.mc.B.q_2, friend.getPosition().a_3() - this.mc.B.o_2) * 180.0 / 3.141592653589793) - 90.0f);
+                final double dx = friend.getPosition().a_3() - this.mc.B.o_2;
+                final double dz = friend.getPosition().c_3() - this.mc.B.q_2;
+                final double maxDistance = this.distanceSlider.getValue();
+                if (maxDistance > 0.0 && dx * dx + dz * dz > maxDistance * maxDistance) {
+                    continue;
+                }
+                final float angle = net.minecraft.dc.m.g((float)(Math.atan2(dz, dx) * 180.0 / 3.141592653589793) - 90.0f);
                 GlUtil.setColorObject(friend.getColor());
                 this.waypointIcon.drawRect(x - yaw + center + angle - 5.0f, y, 10.0f, 10.0f);
             }
